The SMS code button on the phone registration form is fragile. If the screen is recreated (for example on rotation), the countdown is lost and the old screen's ticks keep running in the background. The tab choice also falls back to the phone form.

During the first second after a tap, the button can still be tapped again, which sends a second code request. When the request itself fails, the button stays locked for the whole minute.

The countdown and tab choice should survive recreation and stop when the screen goes away. A failed request should unlock the button at once.

The code countdown today is a plain counter. The `time` field starts at 60. `startTimer` decrements it once and posts `timerRunnable` with a one-second delay. Each tick disables the button, shows `time`, posts the next tick and decrements again. When `time` reaches 0, `reSetTimer` restores the button.

None of this is tied to the activity's lifecycle. The handler is created lazily, nothing removes pending ticks when the activity goes away, and the counter is not saved anywhere.

The gaps follow from that design. Suppose the screen is recreated while 40 seconds remain. The new instance starts with `time` at 60, an enabled button labelled with the default text, and the phone tab forced by `tabChange(true)`, even if the user was on the email tab.

Meanwhile the old instance's runnable keeps posting itself every second against the old views until its counter runs out. This holds the dead activity for up to a minute. The user can then ask for another code straight away, although the server was just asked.

The first second is a second weakness. `startTimer` only schedules the first tick 1000 ms later, so the button stays clickable and keeps its old label. Two quick taps with a valid number pass `validPhone` twice, call `startTimer` twice and start two request threads. The removal of pending callbacks only prevents a doubled tick chain; it does not stop the second request.

The third weakness is in `MyHandler`. Message 2 is what the worker thread sends after a ClientProtocolException or IOException, and it only shows the "验证码发送失败" toast. Message 1 with a null or failing reply calls `reSetTimer`, but message 2 does not. So a network exception leaves the button locked for the rest of the minute, even though no code is on its way.

I want one countdown model that solves all three. I will replace the counter with an end time: `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running.

The seconds shown are always derived from it, rounded up. A helper returns whole seconds left, and `isCountingDown` is simply that value being above zero.

I could keep the decrementing `time` field and just save it in the bundle. But a counter saved on rotation loses the seconds that pass while the activity is being rebuilt, and ticks that run late would stretch the minute.

An end time is the natural thing to save: it is one long value, and a resumed tick computes the correct remaining seconds without any bookkeeping. `elapsedRealtime` rather than wall-clock time keeps a clock change from shortening or extending the lock.

For the first-second gap, `startTimer` sets the end time synchronously and posts the first tick immediately instead of after a second. `getKeywordsAgain` then refuses to run while `isCountingDown()` is true. The check is placed after `validPhone`, so an empty or malformed number still gets its toast.

Because the end time is set before the thread starts, a second tap queued before the first tick runs is still caught by the guard.

This also lets me drop the listener swap in `reSetTimer`. That swap existed only so a later tap could put `time` back to 60. With an end time, every `startTimer` starts a fresh minute on its own, so all taps can keep going through `onClick`. The comment in `onClick` that speaks of the listener being replaced has to change with it. `reSetTimer` now also clears `countdownEndTime`, so an early reset really unlocks the guard.

For the lifecycle part, `timerHandler` is now created in `onCreate` so a restored countdown can post to it immediately. `onSaveInstanceState` stores three things: the selected tab (tracked by `tabChange` in a new `phoneTabSelected` field), the end time, and `reSendMsg`, so a button that already sent a code keeps saying "重发验证码".

`onCreate` reads them back, calls `tabChange` with the saved tab, and posts a tick right away if the saved countdown still has time left. If it has already run out, the end time is cleared.

`onDestroy` marks the instance destroyed, removes pending ticks, and drops queued messages on `getKeywordsAgainHandler`. `MyHandler` ignores anything that arrives after that, because the request thread may still answer a dead instance.

The message 2 fix is a single `reSetTimer()` call beside the existing toast. The comment above `startTimer()` in `getKeywordsAgain` changes to say the countdown ends early on a thrown request as well as on a rejected reply.

Here is an example of the timing. Tap at time 0. Today nothing changes on screen until 1 s, when the button shows 59; it reaches 1 at 59 s and resets at 60 s. With the end time at now + 60000 ms, the immediate tick shows 60. At roughly 1.0 s, 59,000 ms or slightly less remain, which rounds up to 59. At just past 59 s it shows 1, and just past 60 s nothing remains, so `reSetTimer` runs. The lock length is unchanged; the label simply appears a second earlier and starts at 60.

Rotation is the second example. Rotating with 40 s left today gives an unlocked button on a phone tab. Under the new lines it gives a locked button showing 40 on whichever tab was selected, and the old instance stops ticking.

One limit remains. The reply of a request started by the old instance goes to the old handler, which now discards it, so the new screen does not learn that the request failed. It simply stays locked until the saved end time. I consider that acceptable because it errs on the side of not spamming the server. `RegistTask` also still reports to the instance that started it, and this change leaves that alone.

The overrides assume `BaseActivity` keeps the platform's protected visibility for `onDestroy` and `onSaveInstanceState`; this still has to be checked, and both overrides call through to super.

A test should cover several points. A double tap should send exactly one request. Message 2 should unlock the button and clear the end time. Recreation mid-countdown should restore the tab, the label and the remaining seconds. After destruction, neither ticks nor handler messages should touch the views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,7 +99,22 @@
 	String userName = "";
 	
 	// 倒数时间显示
-	private int time = 60;
+	/** Length of one SMS code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an end time rather than a counter so it can be saved and
+	 * resumed after the activity is recreated.
+	 */
+	private long countdownEndTime = 0;
+	/** true while the phone tab is selected; saved so a recreated screen shows the same tab. */
+	private boolean phoneTabSelected = true;
+	/** Set in onDestroy so late replies from the code-request thread are ignored. */
+	private boolean destroyed = false;
+
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_RESEND_MSG = "state_resend_msg";
 	/**
 	 * Label restored on the code button when the countdown ends; MyHandler changes it after the
 	 * first code is sent successfully.
@@ -113,6 +129,16 @@
 		dbHelper = new DatabaseHelper(this);
 		// Must exist before any code request runs, since the worker thread posts to it.
 		getKeywordsAgainHandler = new MyHandler();
+		// Created here on the UI thread so a countdown resumed below can post to it at once.
+		timerHandler = new Handler();
+		if (savedInstanceState != null) {
+			phoneTabSelected = savedInstanceState.getBoolean(STATE_PHONE_TAB, true);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			String savedMsg = savedInstanceState.getString(STATE_RESEND_MSG);
+			if (savedMsg != null) {
+				reSendMsg = savedMsg;
+			}
+		}
 
 		titleTV = (TextView) findViewById(R.id.topbar_title_tv);
 		titleTV.setText(getString(R.string.regist_title));
@@ -221,8 +247,32 @@
 		rl_phone =(RelativeLayout)findViewById(R.id.rl_phone);
 		
 		// Runs after every tab view has been looked up, because tabChange touches them all; the
-		// phone form is the one shown first.
-		tabChange(true);
+		// phone form is the one shown first unless a saved state selected the email form.
+		tabChange(phoneTabSelected);
+		// A countdown still running when the screen was recreated carries on from where it was;
+		// one that has already run out leaves the button ready.
+		if (isCountingDown()) {
+			timerHandler.post(timerRunnable);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabSelected);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_RESEND_MSG, reSendMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the once-a-second ticks and drops replies still queued for this screen.
+		destroyed = true;
+		timerHandler.removeCallbacks(timerRunnable);
+		getKeywordsAgainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -337,7 +387,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Serves the two tab headers and, until reSetTimer replaces its listener, the code button.
+		// Serves the two tab headers and the code button.
 		if (v.getId()==R.id.rl_phone_regist) {
 			tabChange(true);
 		} else if (v.getId()==R.id.rl_mail_regist) {
@@ -350,40 +400,52 @@
 	// 开始倒数
 	public void startTimer() {
 		try {
-			// Created on first use; this runs on the UI thread, so the countdown posts there.
-			if(timerHandler==null){
-				timerHandler = new Handler();
-			}
-			// The first tick shown is one less than the start value, e.g. 60 becomes 59 here, and
-			// the button then counts 59 down to 1.
-			time--;
-			// Removing any pending tick first keeps two chains of ticks from running and counting
-			// twice as fast.
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			// Removing any pending tick first keeps two chains of ticks from running at once.
 			timerHandler.removeCallbacks(timerRunnable);
-			timerHandler
-					.postDelayed(timerRunnable, 1000);
+			// The first tick runs at once, so the button is locked before a second tap can send
+			// another request; it then shows 60 and counts down to 1.
+			timerHandler.post(timerRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Whole seconds left in the running countdown, rounded up; 0 when none is running. */
+	private int secondsLeft() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** true while a countdown is running and has time left. */
+	private boolean isCountingDown() {
+		return secondsLeft() > 0;
+	}
+
 	// 重新获取验证码
 	private Handler timerHandler;
 	/**
-	 * Each tick while time > 0 disables the button, shows the seconds left, schedules the next
-	 * tick and decrements; at 0 it hands over to reSetTimer.
+	 * Each tick while seconds remain disables the button, shows the seconds left and schedules
+	 * the next tick; once the end time has passed it hands over to reSetTimer. The seconds come
+	 * from countdownEndTime, so late ticks do not stretch the count.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				if (time > 0) {
+				int left = secondsLeft();
+				if (left > 0) {
 					btn_getcheck.setClickable(false);
 					btn_getcheck.setTextColor(Color.GRAY);
-					btn_getcheck.setText("重发"+" ("+time+"″)");
+					btn_getcheck.setText("重发"+" ("+left+"″)");
 					timerHandler.postDelayed(timerRunnable, 1000);
-					time--;
 				} else {
 					reSetTimer();
 				}
@@ -394,24 +456,11 @@
 	};
 
 	private void reSetTimer(){
+		countdownEndTime = 0;
 		btn_getcheck.setClickable(true);
 		btn_getcheck.setTextColor(Color.BLACK);
 		btn_getcheck.setText(reSendMsg);
-		// From here on, taps go to this listener instead of onClick, and it puts time back to 60
-		// before asking again.
-		btn_getcheck.setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								try {
-									time = 60;
-									getKeywordsAgain();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+		// Taps keep going to onClick; each new request starts a fresh countdown in startTimer.
 		// Stops a pending tick when the countdown is ended early by a failed request.
 		timerHandler.removeCallbacks(timerRunnable);
 	}
@@ -426,8 +475,14 @@
 			return;
 		}
 		
-		// The countdown starts before the reply arrives; MyHandler ends it early only when the
-		// reply is not a success.
+		// A countdown still running means a code was just asked for; a second tap is ignored so
+		// it sends no second request.
+		if (isCountingDown()) {
+			return;
+		}
+		
+		// The countdown starts before the reply arrives; MyHandler ends it early when the request
+		// throws or the reply is not a success.
 		startTimer();
 		new Thread(new Runnable() {
 
@@ -465,6 +520,7 @@
 	 * visibility switch together.
 	 */
 	private void tabChange(boolean phoneTab){
+		phoneTabSelected = phoneTab;
 		if(phoneTab){
 			// 手机号注册
 			rl_phone_regist.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -635,6 +691,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply reaching a destroyed screen has no button left to update.
+			if (destroyed) {
+				return;
+			}
 			// Message 1 carries the reply text in obj; message 2 means the request threw.
 			if (msg.what == 1) {
 				String json =  (String) msg.obj;
@@ -662,6 +722,8 @@
 					Utility.showToast(RegistActivity.this, "验证码发送失败");
 				}
 			} else if (msg.what == 2) {// 重新发送验证码失败
+				// No code is on its way, so the button is unlocked at once.
+				reSetTimer();
 				Utility.showToast(RegistActivity.this, "验证码发送失败");
 			}
 		}
